The system flushing certificate is eight pages long, and its controls move through it one page at a time. Someone on the sign-off page who wants to check an address near the start has to step back through everything in between, and then forward again. The counter says "page x of 8" but gives no idea what the other pages are.

Tapping the page counter should list every page by number and title, with the current one marked, and choosing one should go straight there. Cancelling stays put. Next, back, page order and what each page receives must not change.

The form is a pager with eight pages, and the host's own description says how one moves through it: onFormButtonClick advances the pager, and back presses from the toolbar or the activity step back one page or leave from the first. A swipe probably works too, but that is also one page at a time. No control takes a destination.

The cost shows at the far end. At pager position 7, the sign-off page, a user who wants position 1, the first address page, needs six back steps, and then six more moves forward to finish. Nothing on the way says how far there is to go, because the counter only names the page it is on.

The counter is the natural place to hang the new control. It is already a TextView that onCreateView looks up and fills with "Form ID" for page 1, it already speaks in page numbers, and a click listener on it needs no layout change. A separate button would mean touching the layout, which by its name, fragment_form_view_pager, is probably shared with other certificates. A tap on the counter stays inside this fragment.

To list pages I need their titles before they are opened, and today the host does not have them. setToolbarTitle receives a title from a page and writes it next to mPager.getCurrentItem() + 1, so a title arrives only when a page announces itself. Collecting titles as they come in would leave the list half empty on first use, which is exactly when someone needs to know what lies ahead. So the host needs its own short name for each page.

The order of the pages lives in the adapter's switch, as bare numbers 0 to 7, and the count is a separate literal 8. Adding a parallel array of names would make a third thing to keep in step, and a name that slips by one position would send the user to the wrong page. I prefer a small enum, Page, whose constants carry the title and build the fragment. The declaration order is the pager order, PAGE_COUNT becomes Page.values().length, and the list cannot disagree with the adapter.

That makes getItem much shorter. At present every branch sets arguments, and three of them repeat the same three puts on the bundle that SharedAddressDetailsFragment.newInstance supplies. The new version asks the enum for the fragment, takes its arguments bundle or creates one if there is none, adds _formId, _oldFormId and _customerId, and sets it back.

Position 2 shows that this is equivalent. Today it calls newInstance with "site_details_", "cald_" and false, then adds the three ids to that bundle. Page.SITE_ADDRESS makes the same call, getArguments returns the same kind of bundle, and the same three keys go in. Position 5 today gets a new SystemFlushTestResultsFragment with a fresh bundle holding only the ids; Page.TEST_RESULTS comes back with no arguments, so the fallback creates that bundle. The one difference is a position outside 0 to 7, which gives null now and would give an array index exception afterwards. The existing comment already notes that getCount keeps the pager within range, so it should never be reached.

The jump itself needs more care than a single setCurrentItem call. FragmentPagerAdapter marks the chosen page as the visible one before it commits the transaction that attaches a newly built fragment. With neighbouring moves this rarely matters, since the pager has already prepared the page next door. With a jump from 0 to 5, the fragment at 5 would be brand new and told it is visible while it still has no parent.

That matters because pages reach back to the host. SystemFlushInhibitorFragment casts getParentFragment() to this class and calls setToolbarTitle with a getString result, and SharedAddressDetailsFragment calls setToolbarTitle on it as well. If either does this when it becomes visible, which is probable, a direct jump could hit a null parent or a getString without a context. I would have to check each page to rule that out, and a later page could bring the problem back.

So goToPage walks the pager one position at a time with smooth scrolling off. Every page it reaches is the neighbour of the previous one, already attached, just as when Next is pressed. From 7 to 1 that is six setCurrentItem calls, and from 0 to 5 it is five. Raising the offscreen page limit to hold all the pages would also avoid the problem, but it would build the whole form on opening and have distant pages live at once. The walk costs something only when somebody jumps.

The walk has one consequence worth knowing: pages passed over are selected briefly, so whatever they do on being shown or hidden happens, as it does when a user steps through them. I consider that a benefit, because any saving tied to leaving a page should behave the same. Choosing the page already shown makes the loop run zero times, and the dialog simply closes. The counter is still written by the pages through setToolbarTitle, so after a jump to 5 it should read 6 of 8 with the title of that page, provided the page reports it when shown; that has to be checked on a device.

The dialog uses the AlertDialog builder with single-choice items, which marks the current position without any extra code, and a Cancel button that does nothing but close it. Labels are built as position plus one, a dot and the title, so position 1 reads "2. Address Details". I keep these texts in the code, as "Form ID" is now. The names are the host's own and may be worded differently from the title a page later puts in the counter, which is acceptable as long as the number matches.

Two lifecycle details remain. A quick double tap could stack two lists, so an open one blocks another. And the list should not outlive the foreground state of the form, since a rotation would leak its window, so onPause dismisses it alongside clearing the back listener. Back presses while the list is open go to the dialog and close it. After a jump, back still steps one page from wherever the user is; remembering the origin would give the same button two meanings, and the list is there to return with.

A test should pin the adapter first: for each position 0 to 7, the fragment class and its arguments are the ones described, with the settings from newInstance kept on positions 1 to 3, and getCount is 8. Then, with the fragment running, tapping the counter shows eight entries with the current one checked, choosing the sixth leaves getCurrentItem() at 5, choosing the second from position 7 leaves it at 1, and cancelling moves nothing. A jump from the first page straight to the inhibitor page is the case that best guards the one-step walk.

@@ -1,7 +1,8 @@
 /*
  * Hosts the eight-page system flushing certificate in a ViewPager and passes formId, oldFormId and
  * customerId to every page through its adapter. Child pages call back into this fragment:
- * onFormButtonClick advances the pager and setToolbarTitle rewrites the page counter. Back presses
+ * onFormButtonClick advances the pager and setToolbarTitle rewrites the page counter. Tapping the
+ * counter lists all pages by number and title, and choosing one moves the pager there. Back presses
  * from the toolbar and from the activity listener registered in onResume both step back one page,
  * or leave the form from the first page. The close button marks the stored form as saved, shows a
  * dialog for one second and then leaves. getListener lets a page find its callback on its parent
@@ -9,6 +10,7 @@
  */
 package biz.cyrivia.gasapp.fragment.forms.systemFlushing;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,7 +42,7 @@
     /**
      * Sets the adapter's page count, the progress bar maximum and the total in the page counter.
      */
-    private static final int PAGE_COUNT = 8;
+    private static final int PAGE_COUNT = Page.values().length;
 
     private SystemFlushPagerAdapter mAdapter;
     private MainActivity mainActivity;
@@ -55,6 +57,8 @@
     private String originTag = "formFragment";
 
     private MainActivity.OnBackPressedListener backPressedListener;
+    // The list of pages opened from the page counter, or null when it has not been opened.
+    private AlertDialog pageOverview;
 
 
     @Override
@@ -79,7 +83,13 @@
 
         // The first counter reads page 1 labelled "Form ID", matching page 0, the
         // SharedFormIDFragment.
-        pageCount.setText(getString(R.string.page_number, 1, PAGE_COUNT, "Form ID"));
+        pageCount.setText(getString(R.string.page_number, 1, PAGE_COUNT, Page.FORM_ID.title));
+        pageCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageOverview();
+            }
+        });
         ((TextView)rootView.findViewById(R.id.tv_form_title)).setText(R.string.system_flushing_certificate);
 
         mToolbar = rootView.findViewById(R.id.tbToolbar);
@@ -207,13 +217,63 @@
     public void onPause() {
         super.onPause();
 
+        // The list must not outlive the foreground state of the form.
+        if (pageOverview != null) {
+            pageOverview.dismiss();
+            pageOverview = null;
+        }
+
         mainActivity.setOnBackPressedListener(null);
+    }
+
+    /**
+     * Lists every page by number and title with the current one marked. Choosing an entry moves
+     * the pager to that page.
+     */
+    private void showPageOverview() {
+        // A quick second tap must not stack another list on top of the first.
+        if (pageOverview != null && pageOverview.isShowing()) {
+            return;
+        }
+
+        Page[] pages = Page.values();
+        String[] labels = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            labels[i] = (i + 1) + ". " + pages[i].title;
+        }
+
+        pageOverview = new AlertDialog.Builder(requireActivity())
+                .setTitle("Go to Page")
+                .setSingleChoiceItems(labels, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToPage(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pageOverview.show();
     }
 
     public void setToolbarTitle(String title) {
         // For example, at pager position 5 with title "X", the string resource gets the values 6,
         // 8 and "X".
         pageCount.setText(getString(R.string.page_number, mPager.getCurrentItem() + 1, PAGE_COUNT, title));
+    }
+
+    /**
+     * Walks the pager to the target one page at a time. The pager prepares the neighbours of the
+     * current page, so each page is already attached to this fragment when it is selected, as it
+     * is with the Next button. A direct jump would select a page that has no parent yet.
+     */
+    private void goToPage(int target) {
+        int position = mPager.getCurrentItem();
+        int step = target > position ? 1 : -1;
+        while (position != target) {
+            position += step;
+            mPager.setCurrentItem(position, false);
+        }
     }
 
     public static <T> T getListener(Fragment fragment, Class<T> listener) {
@@ -233,6 +293,70 @@
     public String getInstabugName() {
         return "biz.cyrivia.gasapp.fragment.forms.systemFlushing.SystemFlushingFragment";
     }
+
+    /**
+     * The pages of the certificate. The order of the constants is the order in the pager, and the
+     * titles are the ones shown in the page list.
+     */
+    private enum Page {
+        FORM_ID("Form ID") {
+            @Override
+            Fragment newFragment() {
+                return new SharedFormIDFragment();
+            }
+        },
+        ADDRESS_DETAILS("Address Details") {
+            @Override
+            Fragment newFragment() {
+                return SharedAddressDetailsFragment.newInstance("cald_", null, false);
+            }
+        },
+        SITE_ADDRESS("Site Address") {
+            @Override
+            Fragment newFragment() {
+                return SharedAddressDetailsFragment.newInstance("site_details_", "cald_", false);
+            }
+        },
+        BUSINESS_ADDRESS("Business Address") {
+            @Override
+            Fragment newFragment() {
+                return SharedAddressDetailsFragment.newInstance("business_details_", null, true);
+            }
+        },
+        SITE_DETAILS("Site Details") {
+            @Override
+            Fragment newFragment() {
+                return new SystemFlushSiteDetailsFragment();
+            }
+        },
+        TEST_RESULTS("Test Results") {
+            @Override
+            Fragment newFragment() {
+                return new SystemFlushTestResultsFragment();
+            }
+        },
+        INHIBITOR("Inhibitor") {
+            @Override
+            Fragment newFragment() {
+                return new SystemFlushInhibitorFragment();
+            }
+        },
+        SIGN_OFF("Sign Off") {
+            @Override
+            Fragment newFragment() {
+                return new SharedSignOffFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     public static class SystemFlushPagerAdapter extends FragmentPagerAdapter {
         private int formId;
         private int oldFormId;
@@ -251,63 +375,19 @@
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment f = null;
-            Bundle bundle = new Bundle();
+            // getCount keeps the pager within the declared pages.
+            Fragment f = Page.values()[position].newFragment();
+
+            // The address pages come with their own arguments bundle. The three ids are added to
+            // that bundle rather than replacing it, so the newInstance settings are kept.
+            Bundle bundle = f.getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             bundle.putInt("_formId", formId);
             bundle.putInt("_oldFormId", oldFormId);
             bundle.putString("_customerId", customerId);
-
-            // Positions outside 0 to 7 would leave f null. getCount keeps the pager within that
-            // range.
-            switch (position) {
-                case 0:
-                    f = new SharedFormIDFragment();
-                    f.setArguments(bundle);
-                    break;
-                case 1:
-                    // For positions 1 to 3, newInstance supplies its own arguments bundle. The
-                    // three ids are added to that bundle rather than replacing it, so the
-                    // newInstance settings are kept.
-                    f = SharedAddressDetailsFragment.newInstance("cald_", null, false);
-                    bundle = f.getArguments();
-                    bundle.putInt("_formId", formId);
-                    bundle.putInt("_oldFormId", oldFormId);
-                    bundle.putString("_customerId", customerId);
-                    f.setArguments(bundle);
-                    break;
-                case 2:
-                    f = SharedAddressDetailsFragment.newInstance("site_details_", "cald_", false);
-                    bundle = f.getArguments();
-                    bundle.putInt("_formId", formId);
-                    bundle.putInt("_oldFormId", oldFormId);
-                    bundle.putString("_customerId", customerId);
-                    f.setArguments(bundle);
-                    break;
-                case 3:
-                    f = SharedAddressDetailsFragment.newInstance("business_details_", null, true);
-                    bundle = f.getArguments();
-                    bundle.putInt("_formId", formId);
-                    bundle.putInt("_oldFormId", oldFormId);
-                    bundle.putString("_customerId", customerId);
-                    f.setArguments(bundle);
-                    break;
-                case 4:
-                    f = new SystemFlushSiteDetailsFragment();
-                    f.setArguments(bundle);
-                    break;
-                case 5:
-                    f = new SystemFlushTestResultsFragment();
-                    f.setArguments(bundle);
-                    break;
-                case 6:
-                    f = new SystemFlushInhibitorFragment();
-                    f.setArguments(bundle);
-                    break;
-                case 7:
-                    f = new SharedSignOffFragment();
-                    f.setArguments(bundle);
-                    break;
-            }
+            f.setArguments(bundle);
 
             return f;
         }
